Search result rows highlight the current keyword in the app name, but the description is always plain text from its first character. When an app is found because of its description, nothing in the row shows why, and a match far into a long description may never be seen. Please highlight the keyword in the description too, in the same colour as the name. When the first match, ignoring case, sits deep in the text, start the shown description shortly before it, with a leading ellipsis. Descriptions without a match, and rows without a keyword, should look as they do now.

In getView the two text fields of a row are treated differently. The app name goes through KeywordUtil.matcherSearchTitle together with the highlight colour and mKeyword, while the description is handed straight to setText. So the keyword only ever influences the title. If an app is in the results because of its description, the row gives no hint of that, and the user sees a name without any highlight above a text that looks unrelated.

Highlighting alone solves only half of this. The description is set from its first character, and a list row probably has space for just a line or two of it, though the layout would have to be checked for the exact limit. A highlighted word sixty characters in could well be coloured and still never seen. The row therefore also has to bring the match forward, which means leaving out the beginning of the text when the first match is deep inside it.

For the colouring I reuse KeywordUtil.matcherSearchTitle rather than building spans here. It already produces what the title displays, so name and description follow the same rules and use the same colour. I read the colour once into a local and pass it to both calls, and the title still receives exactly the arguments it receives now. What I do need myself is the position of the first match, because the helper's result goes directly to setText and gives me no index to work with. A small loop over regionMatches with case ignored finds it without lowercasing whole strings, which can change their length for some characters and shift the index.

The cut needs two numbers. A match at index 30 or earlier leaves the description whole, since the opening words are useful context and the match is likely to be visible anyway. Beyond that, the text starts 12 characters before the match, behind an ellipsis. Because the limit is larger than the lead, the start index is always positive and can never run off the front. I keep both as named constants, so they can be adjusted if the row layout turns out to hold more or less.

Take the description "Plan trips, book hotels and track flights with an offline map" and the keyword "map". At present the row gets that whole sentence, uncoloured. The match is at index 58, so the new text starts at index 46, which is the space after "with", and the row gets "… an offline map" with the keyword passed on for highlighting. With the keyword "trips" the match is at index 5, so the full sentence stays and is only sent through the highlighter.

Several cases must keep today's result. If the description is null or empty, or the keyword is null or empty, the search reports no match and the description goes to setText untouched. The same holds when the keyword does not occur in the text. This also means the helper never receives a null description, which matters because I have not confirmed how it handles one. One finer point is that counting back 12 chars can land in the middle of an emoji, so if the start falls on a low surrogate I move it forward by one.

One thing still has to be checked: whether matcherSearchTitle ignores case. If it does not, a description that differs from the keyword only in case would be cut to the right place but not coloured. That would be the same limitation the title has, and it belongs in the helper rather than in this adapter. The class comment also needs attention, because it describes the description as plain and says setKeyword affects only highlighting, which stops being true.

A test should pin down the boundary: a first match at index 30 leaves the text whole, and one at index 31 makes it begin with the ellipsis followed by the character at index 19. It should also cover a keyword in different case, a description with no match, a null description, a missing keyword, and a surrogate pair straddling the cut. Finally, a row recycled from a shortened description to an unmatched one should show the full new text, which follows from setText being called on every bind.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with rows for apps found by search. Each row shows the app's logo, its name
- * with the current keyword highlighted, and its description. The constructor builds one set of
- * image options that every row reuses. setKeyword changes only what later getView calls highlight.
+ * Feeds a ListView with rows for apps found by search. Each row shows the app's logo, its name and
+ * its description, both with the current keyword highlighted. A description whose first match lies
+ * deep in the text is shown from shortly before that match. The constructor builds one set of image
+ * options that every row reuses. setKeyword affects only the texts built by later getView calls.
  * Rows reuse recycled views through a holder kept in the view's tag.
  */
 package com.alritro.nest.search.activity.adapter;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class SearchAppAdapter extends BaseAdapter {
+
+	/**
+	 * A description is shown from its start while the first match is at this index or earlier.
+	 */
+	private static final int DESC_MATCH_LIMIT = 30;
+	/**
+	 * Characters kept before the match when the start is left out. Must not exceed the limit above.
+	 */
+	private static final int DESC_LEAD_CHARS = 12;
 
 	private Activity mContext;
 	private List<AppBean> mList;
@@ -103,11 +113,45 @@
 		}
 		// The highlight colour, the app name and the keyword go to KeywordUtil.matcherSearchTitle,
 		// and its result becomes the row title.
-		viewHolder.appName.setText(KeywordUtil.matcherSearchTitle(mContext.getResources()
-				.getColor(R.color.search_result_highlight), bean.getAppName(), mKeyword));
-		viewHolder.appDesc.setText(bean.getAppDesc());
+		int highlightColor = mContext.getResources().getColor(R.color.search_result_highlight);
+		viewHolder.appName.setText(KeywordUtil.matcherSearchTitle(highlightColor,
+				bean.getAppName(), mKeyword));
+		viewHolder.appDesc.setText(buildDesc(bean.getAppDesc(), highlightColor));
 
 		return convertView;
+	}
+
+	/**
+	 * Highlights the keyword in the description and leaves out the start of the text when the
+	 * first match lies deep in it. Without a match the description is returned unchanged.
+	 */
+	private CharSequence buildDesc(String desc, int highlightColor) {
+		int match = indexOfKeyword(desc);
+		if (match < 0) {
+			return desc;
+		}
+		if (match > DESC_MATCH_LIMIT) {
+			int start = match - DESC_LEAD_CHARS;
+			// Never begin with the second half of a surrogate pair.
+			if (Character.isLowSurrogate(desc.charAt(start))) {
+				start++;
+			}
+			desc = "\u2026" + desc.substring(start);
+		}
+		return KeywordUtil.matcherSearchTitle(highlightColor, desc, mKeyword);
+	}
+
+	private int indexOfKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
